The reflective pass-through for the hidden `openFileChooser` forms and `setupAutoFill` only finds a method declared directly in the app client's own class. Apps often build their client on a shared base class, and that base class may be the one that implements `openFileChooser` or `setupAutoFill`. In that case the call is never forwarded: the error is printed, and the page's upload is answered with null, so the file chooser silently never opens.

The wrapper should reach such a method wherever it is declared in the app client's class hierarchy. When no app code declares it, the behaviour should stay as it is today.

Each of the three `openFileChooser` overloads and `setupAutoFill` looks up its target with `outerClient.getClass().getDeclaredMethod(...)`. The comment above the three-argument form says this outright: `getDeclaredMethod` only sees methods declared in the outer client's own class, not inherited ones. A lookup failure lands in the shared `catch (Exception e)` block. For the file chooser forms that prints the stack trace and calls `uploadFile.onReceiveValue(null)`. For `setupAutoFill` it only prints.

The gap shows up in an ordinary setup. Take an app whose client is `MyClient extends BaseClient`, where `BaseClient extends WebChromeClient` and declares `openFileChooser(ValueCallback, String, String)`. Today `MyClient.class.getDeclaredMethod("openFileChooser", ValueCallback.class, String.class, String.class)` throws `NoSuchMethodException`. The trace is printed, the page gets null, and the app's chooser is never shown, even though the app clearly implements it. With the wrapper removed, the same app works, because WebView dispatches virtually. That asymmetry is the real defect.

The obvious alternative is `getMethod` instead of `getDeclaredMethod`, since it does find inherited members. It only finds public ones, though. More importantly, it would also find whatever WebChromeClient itself declares under that name and signature. That would hand the call to framework code rather than app code, which changes what happens when the app declares nothing.

So I want a walk that starts at the outer client's class and climbs through superclasses. It stops before reaching `WebChromeClient.class`, so only app-defined declarations are found.

I will put that walk in one private helper that takes a name and parameter types and is used at all four lookups. That keeps the call sites to a single line each. The helper throws `NoSuchMethodException` when nothing is found, instead of returning null, so every existing `catch (Exception e)` path behaves exactly as before. When no app class declares the method, the file chooser forms still print and answer null, and `setupAutoFill` still only prints. The order of the walk matters only mildly. The most derived declaration is found first, and `Method.invoke` dispatches virtually on `outerClient` anyway, so an override in `MyClient` still wins even if the method is found on `BaseClient`.

Edge cases. A class that declares the method in the app's own class is found on the first step, so that case is unchanged. The loop also guards against a null superclass; that should not happen while `outerClient` is a WebChromeClient, but it costs nothing. A method found on a superclass might not be accessible, for example because it is declared on a non-public class in another package. In that case `invoke` throws `IllegalAccessException`. That exception is caught by the same block and takes the same fallback path as today, so nothing new escapes. I deliberately do not call `setAccessible`: forwarding to private methods is not what this is about, and it would widen the behaviour beyond the asked-for change.

The comment above the three-argument overload currently states the declared-only limitation. It becomes false and has to describe the hierarchy walk instead. The `setupAutoFill` doc comment gets a matching sentence. No public signature changes, nothing outside these reflective forwarders is touched, and the progress reporting path is unaffected.

A test should pin down four cases:
- An outer client whose superclass declares each of the three `openFileChooser` forms receives the call, and `uploadFile` is not answered with null by the wrapper.
- The same holds for `setupAutoFill` receiving its `Message`.
- A subclass override of a base-class declaration is the one that runs.
- An outer client with no declaration anywhere below WebChromeClient still leads to exactly one `onReceiveValue(null)`.

@@ -314,15 +314,34 @@
     }
 
     /**
+     * Finds a method declared by the outer client's class or by one of its superclasses, stopping
+     * before WebChromeClient so that only app code is reached. The most derived declaration is
+     * returned first. Throws NoSuchMethodException when no app class declares it.
+     */
+    private Method findOuterMethod(String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> type = outerClient.getClass();
+        while (type != null && type != WebChromeClient.class) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
      * These are not part of the public WebChromeClient API, so they are passed on by reflection.
-     * getDeclaredMethod finds only a method declared in the outer client's own class, not an
-     * inherited one. If none is found, the error is printed and uploadFile is answered with null.
+     * The method is looked up in the outer client's class and then in its superclasses below
+     * WebChromeClient, so a declaration inherited from an app base class is also found. If none is
+     * found, the error is printed and uploadFile is answered with null.
      */
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType,
                                 String capture) {
         if (outerClient != null) {
             try {
-                Method method = outerClient.getClass().getDeclaredMethod("openFileChooser",
+                Method method = findOuterMethod("openFileChooser",
                         ValueCallback.class, String.class, String.class);
                 method.invoke(outerClient, uploadFile, acceptType, capture);
             } catch (Exception e) {
@@ -342,7 +361,7 @@
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
         if (outerClient != null) {
             try {
-                Method method = outerClient.getClass().getDeclaredMethod("openFileChooser",
+                Method method = findOuterMethod("openFileChooser",
                         ValueCallback.class, String.class);
                 method.invoke(outerClient, uploadFile, acceptType);
             } catch (Exception e) {
@@ -359,8 +378,7 @@
         // When outerClient is null, this method does not answer uploadFile at all.
         if (outerClient != null) {
             try {
-                Method method = outerClient.getClass().getDeclaredMethod("openFileChooser",
-                        ValueCallback.class);
+                Method method = findOuterMethod("openFileChooser", ValueCallback.class);
                 method.invoke(outerClient, uploadFile);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -370,15 +388,15 @@
     }
 
     /**
-     * Passes the autofill message to an outer method with the same signature, found by reflection.
+     * Passes the autofill message to an outer method with the same signature, found by reflection
+     * in the outer client's class or an app superclass, as for openFileChooser.
      * Unlike openFileChooser, a failure here only prints the error, since there is no callback to
      * answer.
      */
     public void setupAutoFill(Message msg) {
         if (outerClient != null) {
             try {
-                Method method = outerClient.getClass().getDeclaredMethod("setupAutoFill",
-                        Message.class);
+                Method method = findOuterMethod("setupAutoFill", Message.class);
                 method.invoke(outerClient, msg);
             } catch (Exception e) {
                 e.printStackTrace();
